Choosing "file" in the log viewer's output selector never writes anything to a file. The text is only kept in the in-memory buffer and the view is marked stale, so a long run logged in that mode leaves nothing on disk unless someone remembers to press save before closing. The file mode should stream everything logged while it is selected to a log file that survives the session, appending rather than overwriting, with a marker at each start and restart. Callers also need a way to direct this output to a file of their choosing.

Today the selector offers three labels: screen, file and off. The write method reads the selected item on every call. Off drops the text. Limited trims the buffer and then behaves like screen. Screen appends to the buffer and queues an append to the text area. Everything else, which in practice means file, lands in the final else branch. That branch appends to logBuffer and sets upToDate to false, and nothing more. Its own comment says as much: the text is only buffered and the text area catches up at the next flush. So the option named file behaves like a screen mode with a lazy refresh. The only routes to disk are the print button, which writes an HTML copy to a temporary file, and the save button, which calls open() and writes a snapshot of the buffer through the chooser.

That is the gap. Someone who picks file mode expects what they log to end up in a file, not to have to pick a file by hand afterwards and hope the buffer still holds everything. I keep the present behaviour of that branch, buffering and marking the view stale, because a later switch back to screen flushes the buffer into the text area, and the header comment describes exactly that. On top of it, the branch now also appends the text to a log file whenever one is open.

The life of that file follows the selector. onOutputChanged already receives every ItemEvent from the combo box, and a combo box reports the deselected item and the selected item separately. I use that. When the event's item equals fileOption and the state change is SELECTED, the file is opened. When the item is fileOption and the state change is DESELECTED, it is closed. The existing flush call stays after that, so the view still catches up as before. Nothing else in the class sets the selector to file: setActive only chooses between screenOption and offOption, and the caption constructor selects screenOption. So the file opens only when a user, or code driving the selector, actually chooses it. setActive(false) while in file mode produces a DESELECTED event for fileOption, and that closes the file cleanly.

Where the file goes is the next question. The class already treats ConfigBase.getTemporaryDirectory() as its home for output: the save chooser starts there and the print path writes its HTML there. So by default the file is created in that directory, named from "log", System.currentTimeMillis() and the log extension. I avoid TimestampFormatter.timestamp() in the name because I do not know its format, and it probably contains characters such as colons that some file systems reject. The choice is made once and kept in a field. Switching away from file mode and back reuses the same file, and the stream is opened in append mode, so the file keeps growing across switches instead of being truncated. Callers that want a specific path get a public setter and a getter. The setter closes any open writer, records the new file, and reopens only if a writer was open before, so it is safe to call in any mode. Passing null goes back to the automatic name in the temporary directory on the next open.

I also considered asking for the file through FileChooser on every switch to file mode, the way open() does. I rejected it. The selection change arrives inside an item listener, and a modal dialog there, plus having to revert the selection when the user cancels, would re-enter the listener. Any code that selects the mode programmatically would also get a dialog in the middle of its run. A default location plus a setter keeps the interactive path free of surprises.

Each opening of the file writes the same star banner with a timestamp that close() puts at the head of the buffer. That makes every session in the appended file easy to find. To avoid two copies of that string literal I move it into a private static banner() helper. close() then uses it for the buffer and also passes it to the file. A reload while in file mode restarts the buffer, as before, and now also leaves a restart marker in the file. The file itself is never cleared: clear() and close() keep resetting only the buffer and the view, because throwing away on-disk history on a reload would defeat the point.

For the writer I use a BufferedWriter over an OutputStreamWriter over a FileOutputStream. LogViewerOutputStream forwards each single-byte write as its own one-character write call, so unbuffered file writes would cost a system call per character. The platform default charset matches what open() already does with getBytes(), so a saved snapshot and the streamed file encode the same text the same way. Buffering means text reaches the disk only when the writer's buffer fills, or when flush(), a mode change, setLogFile or dispose runs. So the public flush() now pushes pending file output first, before its existing upToDate check. It is already called from close(), clear() and every selector change, and a caller that wants the file current can call it directly. I also override dispose() to close the file before calling super.dispose(). BusyFrame is probably a plain JFrame subclass, so that override should be legal. Without it, the last buffered chunk of a session would be lost when the window goes away.

Threads matter here. write can be called from any thread through the output stream, while the listener runs on the event thread. logBuffer is a StringBuffer and so already synchronised, but the writer field is not. All file access therefore goes through small synchronized private methods: opening, closing, appending and flushing. Close is reached from open and from the setter, which is fine because the locks are reentrant. Swing's component locking uses the tree lock rather than the frame's own monitor, so synchronising on this should not collide with layout or painting.

Errors follow the file's existing style: catch, then call reportError. An IOException while appending or flushing reports the error and drops the writer through a close that does not report a second time, because a stream that just failed to write will likely fail to close as well. Logging then continues into the buffer alone instead of failing on every character. A failure while opening, whether from the temporary directory lookup or from the stream, also drops any half-opened writer and reports once. The writer field is transient, since the class declares Serializable and a live stream cannot be serialised. The chosen File can stay serialisable.

The header comment describing the modes has to change. It currently says every mode except off only buffers and marks the view stale, which would become false for file. The comment in write's else branch changes for the same reason. The "log" literal in open() becomes the shared extension constant so that saved and streamed logs use the same extension, and the comment above it now points to that shared constant instead of quoting the literal.

Two examples. Suppose the selector shows file and write("abc\n") is called. Today logBuffer grows by "abc\n", upToDate becomes false, and the disk sees nothing. Afterwards the same happens in memory, and "abc\n" also goes into the file writer, reaching the file in the temporary directory at the next flush(). Now suppose the user picks file, logs two lines, switches to off, picks file again and logs one more line. Today nothing is on disk. Afterwards the file holds a banner, the two lines, a second banner and the third line, all in one appended file.

A test should pin down several things. Selecting fileOption creates the file and writes a banner to it. After write and flush, the file contains the text. Switching to offOption closes the writer, and later writes do not reach the file. setLogFile while in file mode moves output to the new path. Screen mode, off mode and the existing assertions about isOpen, isEmpty and clear should behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Keeps logged text in a StringBuffer and mirrors it into a read-only text area, with a combo box
  * that chooses where each write goes. In screen mode write appends to both the buffer and the text
- * area. In any other mode except off, write only buffers and marks the view stale. flush then
- * replaces the whole text area with the buffer. close restarts the log with a timestamp banner,
+ * area. In file mode write buffers, marks the view stale and appends the text to a log file that
+ * stays open while that mode is selected. In any other mode except off, write only buffers and
+ * marks the view stale. flush then replaces the whole text area with the buffer and pushes the
+ * pending file output to disk. close restarts the log with a timestamp banner,
  * open saves the buffer to a chosen file, and the print button renders it as HTML. The buttons and
  * the selector route through small handlers that report failures with reportError.
  */
@@ -23,10 +25,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.io.Writer;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -51,6 +57,19 @@
      * to true.
      */
     private boolean upToDate = true; //is the text area in sync with the log buffer
+    /**
+     * Extension of the files the log is saved or streamed to.
+     */
+    private static final String LOG_EXTENSION = "log";
+    /**
+     * File that receives the log while the file mode is selected; chosen in the temporary
+     * directory on first use unless setLogFile names another one.
+     */
+    private File logFile = null;
+    /**
+     * Open writer on logFile while the file mode is selected, null otherwise.
+     */
+    private transient Writer fileWriter = null;
     /**
      * Labels come from the message catalog; write and isOpen compare the selected item to them
      * with equals.
@@ -160,10 +179,20 @@
      * Restart with a clean log
      */
     public void close() {
+        // The banner also goes to the log file while one is open, marking the restart there.
+        String banner = banner();
         logBuffer.setLength(0);
-        logBuffer.append("***************************\n" + TimestampFormatter.timestamp() + "\n**************************\n");
+        logBuffer.append(banner);
+        appendToFile(banner);
         upToDate = false;
         flush();
+    }
+
+    /**
+     * Header that opens a fresh log
+     */
+    private static String banner() {
+        return "***************************\n" + TimestampFormatter.timestamp() + "\n**************************\n";
     }
 
     /**
@@ -197,9 +226,11 @@
                     }
                 });
             } else {
-                // The file choice lands here: the text is only buffered, and the text area catches
-                // up at the next flush, for example when the selector changes.
+                // The file choice lands here: the text is buffered, written to the log file when
+                // one is open, and the text area catches up at the next flush, for example when the
+                // selector changes.
                 logBuffer.append(sText);
+                appendToFile(sText);
                 upToDate = false;
             }
         }
@@ -243,9 +274,9 @@
      */
     public void open() {
         try {
-            // The chooser starts in the configured temporary directory and uses the "log"
-            // extension.
-            FileChooser fDialog = new FileChooser((JFrame)null, FileChooser.MODE_CUSTOM, MessageCatalog.saveLog, ConfigBase.getTemporaryDirectory().getAbsolutePath(), "log", MessageCatalog.logFiles);
+            // The chooser starts in the configured temporary directory and uses the same
+            // extension as the streamed log file.
+            FileChooser fDialog = new FileChooser((JFrame)null, FileChooser.MODE_CUSTOM, MessageCatalog.saveLog, ConfigBase.getTemporaryDirectory().getAbsolutePath(), LOG_EXTENSION, MessageCatalog.logFiles);
             // Writes only when the chooser is approved; the platform default charset encodes the
             // bytes.
             if (fDialog.showModal() == JFileChooser.APPROVE_OPTION) {
@@ -291,6 +322,15 @@
 
     void onOutputChanged(ItemEvent e) {
         try {
+            // Entering the file mode opens the log file and marks the start with a banner;
+            // leaving it closes the file.
+            if (e != null && fileOption.equals(e.getItem())) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    openLogFile();
+                } else if (e.getStateChange() == ItemEvent.DESELECTED) {
+                    closeLogFile(true);
+                }
+            }
             // A combo box reports both the deselected and the selected item, so this can run twice
             // per change; the second flush finds upToDate true and does nothing.
             flush();
@@ -300,6 +340,8 @@
     }
 
     public void flush() {
+        // Pending file output goes to disk on every call, whether or not the view is stale.
+        flushFile();
         if (!upToDate) {
             // The flag is set and the text copied before queuing, so the text area shows the
             // buffer as it was at this call; appends queued after it run later on the event thread
@@ -315,6 +357,103 @@
         }
     }
 
+    /**
+     * Chooses the file that receives the log in file mode; null goes back to a new file in the
+     * temporary directory. An open log file is closed and the new one opened in its place.
+     */
+    public synchronized void setLogFile(File file) {
+        boolean reopen = fileWriter != null;
+        closeLogFile(true);
+        logFile = file;
+        if (reopen) {
+            openLogFile();
+        }
+    }
+
+    /**
+     * File that receives the log in file mode, or null before it is first chosen
+     */
+    public synchronized File getLogFile() {
+        return logFile;
+    }
+
+    /**
+     * Closes the log file before the frame goes away, so no buffered output is lost
+     */
+    public void dispose() {
+        closeLogFile(true);
+        super.dispose();
+    }
+
+    /**
+     * Opens the log file for appending and writes a banner, unless it is open already
+     */
+    private synchronized void openLogFile() {
+        if (fileWriter != null) {
+            return;
+        }
+        try {
+            if (logFile == null) {
+                logFile = new File(ConfigBase.getTemporaryDirectory(), "log" + System.currentTimeMillis() + "." + LOG_EXTENSION);
+            }
+            // Append, so switching back and forth keeps what was written before.
+            fileWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFile, true)));
+            fileWriter.write(banner());
+            fileWriter.flush();
+        } catch (Exception e) {
+            closeLogFile(false);
+            this.reportError(e);
+        }
+    }
+
+    /**
+     * Closes the log file if one is open; failures are reported only when asked
+     */
+    private synchronized void closeLogFile(boolean report) {
+        if (fileWriter == null) {
+            return;
+        }
+        Writer writer = fileWriter;
+        fileWriter = null;
+        try {
+            writer.close();
+        } catch (IOException e) {
+            if (report) {
+                this.reportError(e);
+            }
+        }
+    }
+
+    /**
+     * Appends text to the log file if one is open; a failing file is dropped
+     */
+    private synchronized void appendToFile(String sText) {
+        if (fileWriter == null) {
+            return;
+        }
+        try {
+            fileWriter.write(sText);
+        } catch (IOException e) {
+            closeLogFile(false);
+            this.reportError(e);
+        }
+    }
+
+    /**
+     * Pushes buffered file output to disk; a failing file is dropped
+     */
+    private synchronized void flushFile() {
+        if (fileWriter == null) {
+            return;
+        }
+        try {
+            fileWriter.flush();
+        } catch (IOException e) {
+            closeLogFile(false);
+            this.reportError(e);
+        }
+    }
+
     void onPrintClick(ActionEvent e) {
         try {
             HtmlDocument doc = new HtmlDocument(getTitle());
